The phone sign-up presenter does not keep overlapping requests apart. A second submit while a registration is still running sends the account again, so the user may get an error over a successful sign-up, or the login screen twice. A late answer to an older code request stops the countdown and resets the send button for the newer one. Any code answer also hides the registration's progress. Only the newest code request should affect the screen, a running registration should keep its progress, and further submits should do nothing until it ends. A failed registration must remain retryable.

Both operations here are asynchronous, and neither remembers that it has been started. sendAuthCode subscribes an observer whose callbacks ask only whether the view is attached. submitRegister shows progress and subscribes without asking whether an earlier registration is still out. With one request at a time this is fine. The trouble starts when two overlap, because every answer is then treated as if it belonged to whatever the screen shows now.

Registration is the more serious case. Take a user with a valid, matching password who submits twice before the first answer arrives. Today both calls pass the checks, both write the encrypted password into the QvUser, and both call register. If the first succeeds, AppConfig is written, LoginActivity is started and the screen is finished. The second answer then either shows a formatted error, if the view is still attached, or runs the whole success path again and starts LoginActivity a second time. The server probably refuses the second request because the number is now taken, which would put an error message over a sign-up that worked.

The progress indicator might seem to prevent this, and in the plain case it probably does block the form. But the code request undermines it. sendAuthCode never shows progress itself, yet both its success and its failure callback call hideProgress. If a code answer arrives while a registration is running, it removes an indicator that belongs to the registration. The form then looks idle, which is exactly what invites a second submit.

The code requests have their own version of the problem. Suppose the user asks for a code for "1" plus "5551234567", gets no answer before the countdown runs out, and asks again for "1" plus "5557654321". Under the present lines, a late failure of the first request stops the register countdown, resets the send button and shows a failure toast, although the second request is still pending and may succeed. The countdown is a single shared one, so the old answer really does cancel the new wait.

For code requests I let the newest one win. Each send that passes the number check takes the next number from a counter, and its observer hands that number back with the answer. In the example the first request is 1 and the second is 2. When the failure for 1 arrives, the newest is 2, so it is dropped without touching the countdown, the button or the toast. When the answer for 2 arrives it matches and is handled as it is today.

The alternative is to refuse a new send while one is pending. I decide against it because a request that hangs would then lock the user out of asking for another code, even after the countdown has given the button back. Disposing the earlier subscription is another possibility, but it relies on how ErrorObserver and the model deal with disposal, which I would have to check first. Comparing a number needs nothing from either of them.

For registration the choice is the opposite: the running one wins and the later call is ignored. A registration creates an account, so letting a newer one replace it would not undo the first on the server. The mark is checked at the very start of submitRegister, before the password is read. A repeated submit therefore shows no password toast and does not alter the QvUser it is given, which matters if the caller passes the same object that the running request is using.

Clearing that mark needs care, because a mark left set would make retrying impossible. I use doFinally after observeOn, so it runs when the stream completes or fails, on the main thread, after the observer has received its signal. A failed registration first hides the progress and shows its message, and then the next submit is allowed. Clearing it by hand in the error callback would work for failures but would miss a stream that completes without a value.

On success the mark stays set while the observer writes AppConfig, opens LoginActivity and finishes the screen. If the source emits a value and never completes, the mark simply stays set on a presenter whose screen has already been finished, so nobody is blocked by that. The success steps themselves stay as they are, including that they run when the view has gone.

The progress fix follows from the same mark. A code answer hides the progress only when no registration is running. With a registration pending, a successful send still shows its success toast and a failed one still stops the countdown and resets the button, but the indicator stays until the registration's own callbacks hide it. Without a registration pending, hideProgress is called just as before.

I move the bodies of the two code callbacks into private methods of the presenter, so that the attachment check and the newest-request check sit together and both outcomes use the same condition. The choice of toast is unchanged: PHONE_NUMBER_USED keeps its own message and every other code shows the general send failure. The cast of the value to Integer goes away, since that result is never used. The registration observer stays inline, because its success path works with context directly and I see no benefit in moving it.

An invalid number takes no request number. It still shows its toast, stops the countdown, resets the button and returns, so an earlier request that is unanswered at that point remains the newest and its answer is still reported. That seems right to me: a code really was requested for that number, and nothing newer has replaced it.

No locking is needed. The code and registration answers are observed on the main thread, and the two public methods are probably called from click handlers there. SignInSendAuthCodeToPhoneActivity creates its presenter with the view alone, and that constructor keeps its signature. Both public methods keep theirs too, so the only difference for a caller is that a submit during a running registration has no effect.

Tests should hold the model's answers back and release them in a chosen order. Two sends followed by a failure of the first must leave the countdown and button alone, and a failure of the second must then stop and reset them. Two submits must produce one register call, and a submit after a failure must produce another. A code answer released during a registration must show its toast without hiding the progress, while the same answer with no registration running must hide it.

@@ -5,7 +5,8 @@
  * by error code. submitRegister checks the password pair, writes the encrypted value into the
  * given QvUser and registers that user. On success the phone, country code and login type go to
  * AppConfig and LoginActivity is opened with the same values. Both requests deliver on the main
- * thread.
+ * thread. Only the answer to the newest code request reaches the view, and no second registration
+ * is started while one is still running.
  */
 package com.taltalia.qvfun.account.presenter;
 
@@ -33,6 +34,12 @@
 
 public class SignInPhonePresenter extends AbstractPresenter<SmsRegisterContract.Model, SmsRegisterContract.View>
         implements SmsRegisterContract.Presenter {
+    // Number of the newest code request. An answer that carries a lower number is out of date.
+    private int latestCodeRequest = 0;
+    // True from the start of a registration until its request has ended. Like the counter above, it
+    // is only used on the main thread.
+    private boolean registering = false;
+
     public SignInPhonePresenter(SmsRegisterContract.View v) {
         super(new SmsRegisterModel(),v);
     }
@@ -40,7 +47,8 @@
     /**
      * The number comes from getPhoneNumber and the country code from getCountryCode, e.g. "1" plus
      * "5551234567" gives "15551234567". Numbers of 7 characters or fewer, or with any non-digit,
-     * stop the register countdown and send nothing.
+     * stop the register countdown and send nothing. A new request replaces one that is still
+     * unanswered: the answer to the older one is then ignored.
      */
     @Override
     @SuppressLint("CheckResult")
@@ -55,51 +63,81 @@
             getView().resetSendButton();
             return;
         }
+        int codeRequest = ++latestCodeRequest;
         // The request carries the "auth-mobile" type, the same string the reset flow sends for its
         // code.
         getModel().sendAuthCode(countryCode+phoneNumber,"auth-mobile").observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorObserver(context){
                     @Override
                     public void onNext(@NonNull Object o) {
-                        onSuccess((Integer) o);
+                        onAuthCodeSent(codeRequest);
                     }
 
                     @Override
                     public void onError(EmitterUtils.ExtError ee) {
-                        if(isViewAttached()){
-                            getView().hideProgress();
-                            CountDownManager.getInstance().stopRegistCountDown();
-                            getView().resetSendButton();
-                            // Only PHONE_NUMBER_USED gets its own message. Every other error code
-                            // shows the general send failure rather than a formatted ExtError
-                            // message.
-                            if(ee.getResult() == ErrorCodeUtils.PHONE_NUMBER_USED){
-                                getView().showToast(R.string.key_sdk_phonenumber_beused);
-                            }else{
-                                getView().showToast(R.string.key_login_auth_code_send_fail);
-                            }
-                        }
-
-                    }
-
-                    public void onSuccess(@NonNull Integer result) {
-                        if(isViewAttached()) {
-                            getView().hideProgress();
-                            // The countdown keeps running after a successful send.
-                            getView().showToast(context.getString(R.string.key_login_auth_code_send_success));
-                        }
+                        onAuthCodeFailed(codeRequest, ee);
                     }
                 });
-
+    }
+
+    private void onAuthCodeSent(int codeRequest) {
+        if(!isCurrentCodeRequest(codeRequest)) {
+            return;
+        }
+        hideCodeRequestProgress();
+        // The countdown keeps running after a successful send.
+        getView().showToast(context.getString(R.string.key_login_auth_code_send_success));
+    }
+
+    private void onAuthCodeFailed(int codeRequest, EmitterUtils.ExtError ee) {
+        // The countdown and the send button belong to the newest request, so an older failure must
+        // not reset them.
+        if(!isCurrentCodeRequest(codeRequest)) {
+            return;
+        }
+        hideCodeRequestProgress();
+        CountDownManager.getInstance().stopRegistCountDown();
+        getView().resetSendButton();
+        // Only PHONE_NUMBER_USED gets its own message. Every other error code shows the general
+        // send failure rather than a formatted ExtError message.
+        if(ee.getResult() == ErrorCodeUtils.PHONE_NUMBER_USED){
+            getView().showToast(R.string.key_sdk_phonenumber_beused);
+        }else{
+            getView().showToast(R.string.key_login_auth_code_send_fail);
+        }
+    }
+
+    /**
+     * True if the view is attached and no newer code request has been sent since the given one.
+     */
+    private boolean isCurrentCodeRequest(int codeRequest) {
+        return isViewAttached() && codeRequest == latestCodeRequest;
+    }
+
+    /**
+     * Hides the progress after a code answer. While a registration is running the progress belongs
+     * to it and stays until the registration hides it.
+     */
+    private void hideCodeRequestProgress() {
+        if(!registering) {
+            getView().hideProgress();
+        }
     }
 
     /**
      * The value from getPassword must equal the one from getConfirmPassword, be 6 to 16 characters and
-     * pass the format rule. It is then encrypted as the user's password.
+     * pass the format rule. It is then encrypted as the user's password. While a registration is
+     * running, a further call does nothing. After a failure the registration can be tried again.
      */
     @Override
     @SuppressLint("CheckResult")
     public void submitRegister(QvUser user, String countryCode, String phone){
+
+        // The running registration decides the outcome, so a repeated call ends here, before any
+        // toast and before the given user is changed.
+        if(registering) {
+            return;
+        }
 
         // Mismatch is checked first, then length, then format, and each ends the method with its
         // own toast. getPassword must not return null.
@@ -123,9 +161,12 @@
         // succeeds.
         user.setPwd(DeviceCryptoUtils.encrypt(password));
 
+        registering = true;
         getView().showProgress();
-        // As for the auth-code request, these callbacks are moved to the main thread.
-        getModel().register(user).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver(context){
+        // As for the auth-code request, these callbacks are moved to the main thread. The running
+        // mark is cleared there as well, after the observer has been told of the end.
+        getModel().register(user).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> registering = false).subscribe(new ErrorObserver(context){
             @Override
             public void onNext(@NonNull Object o) {
                 onSuccess((Integer) o);
